COMMAND_VIDEO_PLAYED_AGAIN is sent only when the player repeats an item by itself. A viewer who watches an item to the end and then starts it over by hand produces no such event, so the statistics miss that kind of replay. Please report it with the same command once the finished item is playing again from its start, or within its first second. Report at most one replay per completed viewing. Rewinding to a later point must not count, and neither must seeking to the start while paused or moving to another item. Automatic repeats should be reported as today.

The plugin ties COMMAND_VIDEO_PLAYED_AGAIN to one signal. As the header comment says, a media item transition caused by repeat sends it. That covers repeat mode, where the player loops by itself. It does not cover a viewer who lets the item finish and then presses replay, because that is a seek inside the same media item, and Media3 does not call onMediaItemTransition for such a seek. The class watches no other callback that could notice the restart, so the replay is lost.

A manual replay has three parts: the item ended, the position went back to its beginning, and playback started again. Each has its own Player.Listener callback: onPlaybackStateChanged with STATE_ENDED, onPositionDiscontinuity with DISCONTINUITY_REASON_SEEK, and onIsPlayingChanged with true. I keep two booleans between them. reachedEnd records that the current item has finished, and replayPending records that the latest seek after that landed at the start. The event goes out in onIsPlayingChanged, so seeking to the start while paused sends nothing until the viewer actually resumes.

I considered using the scheduled end-of-item messages instead of STATE_ENDED, since they already mark the end of an item. They exist only when the player is an ExoPlayer, though, while the listener callbacks belong to Player itself. A message callback would also say nothing about the restart, so the other two callbacks would still be needed. I also considered sending the event directly from the seek. That is shorter, but it would count a viewer who moves the paused position to zero and then leaves, and that is not a second viewing.

The seek needs a rule for what counts as the start. Comparing with exactly zero would miss a viewer who drags the seek bar almost to the left edge, so I allow positions up to and including 1,000 ms. Every seek made while reachedEnd is true recomputes replayPending. If the viewer seeks to 0 and then to 30,000 ms before playback resumes, the second seek clears the pending replay. The old and new mediaItemIndex must also match, so jumping from the last item to the first one is not treated as replaying the last.

Take an item that ends at 60,000 ms, after which the viewer seeks to 0 while playWhenReady is true. Under the present code no transition happens, so COMMAND_VIDEO_PLAYED_AGAIN is never sent. Under the new code STATE_ENDED sets reachedEnd, the seek to 0 sets replayPending, and the following onIsPlayingChanged(true) sends the command once. If the viewer seeks to 45,000 ms instead, replayPending stays false and nothing is sent, because that is only a rewind. A later seek from there to 0 does count, since reachedEnd still holds and the item is being started over.

Sending the event clears both flags. The viewer can then pause, resume or seek to the start again without producing a second event until the item has ended once more. The flags also have to be cleared in onMediaItemTransition, next to messages.clear(), because they describe the current item only. This keeps automatic repeats to a single event as well: a repeat transition resets any pending replay, so the two paths cannot both report the same restart.

The scheduled messages need no change. The comment on messages says that setDeleteAfterDelivery(false) keeps them scheduled after delivery, so the end of a replayed item should still be announced without a new transition. The header comment does need mending, since it presents the messages list as the state carried between transitions and mentions only repeat as a source of the event. The constructor stays without parameters, so StatAnalyticPlugin can go on returning StatAnalyticServicePlugin() as it does now.

A test should drive the listener callbacks and count the events. It should pin down one event for end, seek to 0 and play, and none for end, seek to 45,000 ms and play. The boundary deserves two cases, with 1,000 ms counting and 1,001 ms not. Further cases should cover a seek to 0 that stays paused, a second seek to 0 after the replay was reported, and a transition to another item between the end and the restart. A seek to 0 before the item has ever ended should also send nothing.

@@ -3,8 +3,9 @@
  * media item transition it cancels the end-of-item messages scheduled before and, for an
  * ExoPlayer, schedules one per playlist item on the main looper that sends
  * COMMAND_VIDEO_WATCHED_TILL_END. A transition caused by repeat also sends
- * COMMAND_VIDEO_PLAYED_AGAIN. The messages list is the state carried between transitions so that
- * old messages can be cancelled.
+ * COMMAND_VIDEO_PLAYED_AGAIN, and so does a viewer who restarts an item after it has ended. The
+ * messages list is carried between transitions so that old messages can be cancelled; the replay
+ * flags describe the current item only and are reset on every transition.
  */
 package one.premier.features.player.statanalytics.handheld.plugin
 
@@ -29,6 +30,16 @@
      */
     private val messages = mutableListOf<PlayerMessage>()
 
+    /** True once the current item has ended, until a replay is reported or the item changes. */
+    private var reachedEnd = false
+
+    /** True while an ended item has been moved back to its start but is not playing yet. */
+    private var replayPending = false
+
+    private companion object {
+        const val REPLAY_START_TOLERANCE_MS = 1_000L
+    }
+
     override fun onInit(playbackService: PlaybackService) {
         super.onInit(playbackService)
         // If player is null no listener is added and this plugin sends no events.
@@ -43,6 +54,8 @@
             it.cancel()
         }
         messages.clear()
+        reachedEnd = false
+        replayPending = false
         (player as? ExoPlayer)?.let { exoPlayer ->
             for (i in 0 until exoPlayer.mediaItemCount) {
                 // Delivered when playback reaches the end of the media item at index i
@@ -62,6 +75,35 @@
         }
     }
 
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        super<Player.Listener>.onPlaybackStateChanged(playbackState)
+        if (playbackState == Player.STATE_ENDED) {
+            reachedEnd = true
+        }
+    }
+
+    override fun onPositionDiscontinuity(
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int
+    ) {
+        super<Player.Listener>.onPositionDiscontinuity(oldPosition, newPosition, reason)
+        // Each seek decides anew, so moving on from the start before playing is no replay.
+        if (reachedEnd && reason == Player.DISCONTINUITY_REASON_SEEK) {
+            replayPending = oldPosition.mediaItemIndex == newPosition.mediaItemIndex &&
+                newPosition.positionMs <= REPLAY_START_TOLERANCE_MS
+        }
+    }
+
+    override fun onIsPlayingChanged(isPlaying: Boolean) {
+        super<Player.Listener>.onIsPlayingChanged(isPlaying)
+        if (isPlaying && replayPending) {
+            reachedEnd = false
+            replayPending = false
+            sendPluginEvent(StatAnalyticPlugin.COMMAND_VIDEO_PLAYED_AGAIN)
+        }
+    }
+
     /**
      * Only forwards to the default listener method; metadata changes trigger no events.
      */
